The welcome pages handle their animated GIFs wastefully. Each time a page becomes visible, its GIF resource is decoded again into a new background. Each time the page is hidden, the background is dropped. As a result, a neighbouring page shows an empty area while the user swipes towards it, and the native GIF memory is only released when the garbage collector gets to it. When a view is destroyed, the fragment still holds on to it.

Each page should decode its GIF once per view. A hidden page should keep the GIF paused rather than blank, and a page that becomes visible should play it from the start. The decoded GIF should be released when the view is torn down.

Today the fragment only knows how to switch a background on and off. When setUserVisibleHint reports the page as visible and pageindex is no longer -1, it calls setGifResource(gifresid), which calls setBackgroundResource on the GifImageView. When the page is hidden, it calls setGifResource(0). In onCreateView the same call happens only if boo is already true. Every switch from hidden to visible therefore goes through setBackgroundResource with the GIF id again. With this library that probably decodes the whole GIF into a fresh drawable each time. The drawable it replaces is left for the collector, with its native buffer still allocated.

A visible symptom follows from the same lines. A ViewPager lays out the neighbours of the current page and shows them during a swipe, but their hint is false. Under the current code they have no background at all. Take page 1 created while page 0 is current. onCreateView reads pageindex 1 and stores the second entry of welcome_gifs in gifresid. Because boo is false, nothing is set, and the user drags an empty image area into view. When the hint turns true the GIF appears. When the user swipes back it is cleared, and swiping forward again decodes it once more.

What I want is a GIF whose lifetime is tied to the view, with visibility controlling playback only. In onCreateView, once gifresid and imageview are known, the fragment loads the GIF a single time. The rest of its life is driven through the drawable itself. GifDrawable comes from the same library the file already uses for GifImageView, so the only new import is pl.droidsonroids.gif.GifDrawable. I keep the decoded drawable in a new private field next to gifresid.

I load it by calling setBackgroundResource on the GifImageView, as the code already does, and then reading getBackground() back. If that background is a GifDrawable, I keep it. This avoids constructing a GifDrawable by hand from the resources, which would bring in an IOException path the file has never had to handle. It also keeps the decoding and sizing exactly as the view does it today. GifImageView probably decodes GIF resources into a GifDrawable in that override, but I do not rely on it blindly. If the background comes back as something else, the page falls back to the old show-only-while-visible behaviour.

For the two visibility states I add a pair of small private methods instead of inlining drawable calls into setUserVisibleHint. On a visible hint, the play method calls reset() on the drawable, which rewinds it and starts it again, so the page always begins its animation from the start when the user lands on it. On a hidden hint, the pause method calls stop(), which keeps the current frame on screen without advancing. If there is no GifDrawable, these methods do exactly what setUserVisibleHint did before: setGifResource(gifresid) and setGifResource(0). The pageindex != -1 guards stay where they are, so hints that arrive before onCreateView still only record boo.

The load step respects boo the same way onCreateView does now. If the page is already visible when its view is made, the freshly decoded GIF is simply left running. If it is not visible, the GIF is stopped right away, so it probably rests on or very near its first frame while it waits off screen.

gifresid can be 0. The comment in onCreateView already points out that ta.getResourceId yields 0 for an entry that is not a resource. In that case there is nothing to decode. I keep the former handling: setGifResource(0) only when boo is true, and no other change to the view. Likewise, in the non-GIF fallback with boo false, I clear the background straight after setting it, so the hidden page shows no image, matching the old hidden state. That fallback would also clear any background the layout itself gave the gif view. The gif view probably has none, since the old hide path cleared it too.

Releasing memory belongs in a new onDestroyView override. When the ViewPager drops a page's view, the fragment currently keeps imageview pointing at the dead view. A later hint would then set a background on a view nobody shows. In the override I detach the drawable from the view with setBackgroundResource(0), so nothing draws a recycled bitmap. Then I call recycle() on it, drop the field, and set imageview to null. pageindex stays as it is, so a hint arriving between onDestroyView and the next onCreateView goes to the fallback path. There it reaches setGifResource, which only logs while imageview is null. When the view is created again, onCreateView assigns imageview anew and loads a new drawable.

I deliberately leave setGifResource alone apart from its comment. It is public and may be called from elsewhere, so it stays a plain setter of the background resource with the same two log lines. Its comment lists the cases where imageview is null. After this change, that also includes the time after onDestroyView, so I extend the comment. A caller that replaces the background through it would bypass the paused drawable, but that is the same as today. The header comment of the class says the GIF is set only while visible and cleared when hidden, which will no longer be true for GIFs, so I rewrite that sentence. The boo comment still holds, because onCreateView still uses the last hint to choose between playing and stopping.

Page 3 is unaffected. The caller passes position 3 with either fragment_blank or view_welcome depending on swipeToLogin. Whichever layout arrives, the pageindex != 3 branch is skipped, imageview stays null, and no drawable is loaded. On that page the play and pause methods fall through to setGifResource, which only logs, as it does now. The titles and subtitles code and the removal from any parent are untouched.

Here is page 1 again under the new code. onCreateView decodes the GIF once and stops it because boo is false, so the neighbour shows a still image during the swipe. When the hint turns true, reset() runs and the animation restarts. Swiping away calls stop(), and swiping back calls reset() again, with no second decode. For page 0 created while visible, boo is true when the view is built, and the decoded GIF keeps playing straight away, as before.

A test should pin down four things. First, after onCreateView with a false hint the gif view's background is a GifDrawable that is not playing. Second, a true hint leaves it playing, with the same instance that onCreateView produced. Third, a false hint stops it without replacing the background. Fourth, after onDestroyView the drawable reports itself recycled and later hints do not throw. A page whose array entry is not a resource should still end with no background once hidden.

@@ -1,8 +1,9 @@
 /*
  * One welcome page whose layout id and page index arrive as arguments from newInstance. For every
  * page except index 3 it takes a GIF resource, a title and a subtitle from array resources at that
- * index. The GIF is set as the image view's background only while the page is visible, and cleared
- * when hidden. The boo and pageindex fields cover hints that arrive before the view exists.
+ * index. The GIF is decoded once per view into the image view's background; it plays from the start
+ * while the page is visible and stays paused while hidden, and is released when the view is
+ * destroyed. The boo and pageindex fields cover hints that arrive before the view exists.
  */
 package com.rallaria.crew.temp.fragment;
 
@@ -17,6 +18,7 @@
 import com.rallaria.crew.R;
 import com.rallaria.crew.temp.image.LogUtils;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class WelcomeFragment extends Fragment {
@@ -31,6 +33,11 @@
      */
     private int pageindex = -1;
     private int gifresid;
+    /**
+     * The GIF decoded for the current view, or null when there is no view, no GIF, or the
+     * resource is not a GIF.
+     */
+    private GifDrawable gifDrawable;
 
     public static WelcomeFragment newInstance(int index, int id) {
 
@@ -54,13 +61,12 @@
         if (getUserVisibleHint()) {
             boo = true;
             if (pageindex != -1) {
-                setGifResource(gifresid);
+                playGif();
             }
         } else {
             boo = false;
             if (pageindex != -1) {
-                // Resource 0 removes the background.
-                setGifResource(0);
+                pauseGif();
             }
         }
     }
@@ -89,10 +95,7 @@
 
             gifresid = id;
             imageview = (GifImageView) ll.findViewById(R.id.gif);
-            if (boo) {
-                setGifResource(id);
-
-            }
+            loadGif();
             TextView tv_title = (TextView) ll.findViewById(R.id.title);
             TextView tv_subtitle = (TextView) ll.findViewById(R.id.subtitle);
 
@@ -108,8 +111,69 @@
         return ll;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (gifDrawable != null) {
+            if (imageview != null) {
+                imageview.setBackgroundResource(0);
+            }
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        imageview = null;
+    }
+
+    /**
+     * Decodes the page's GIF once into the view's background. A hidden page keeps it stopped, so
+     * it shows a still image while swiping; a resource that is not a GIF is only shown while
+     * visible, as before.
+     */
+    private void loadGif() {
+        gifDrawable = null;
+        if (gifresid == 0) {
+            if (boo) {
+                setGifResource(gifresid);
+            }
+            return;
+        }
+        if (imageview == null) {
+            return;
+        }
+        imageview.setBackgroundResource(gifresid);
+        if (imageview.getBackground() instanceof GifDrawable) {
+            gifDrawable = (GifDrawable) imageview.getBackground();
+            if (!boo) {
+                gifDrawable.stop();
+            }
+        } else if (!boo) {
+            // Resource 0 removes the background.
+            imageview.setBackgroundResource(0);
+        }
+        LogUtils.logError("loadGif", "=====>" + pageindex);
+    }
+
+    private void playGif() {
+        if (gifDrawable != null) {
+            // Rewinds and starts again, so the page always plays from the beginning.
+            gifDrawable.reset();
+        } else {
+            setGifResource(gifresid);
+        }
+    }
+
+    private void pauseGif() {
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        } else {
+            // Resource 0 removes the background.
+            setGifResource(0);
+        }
+    }
+
     public void setGifResource(int resid) {
-        // imageview is null before onCreateView and on page 3; in those cases this only logs.
+        // imageview is null before onCreateView, after onDestroyView and on page 3; in those
+        // cases this only logs.
         if (imageview != null) {
             imageview.setBackgroundResource(resid);
         }
